When an express feed ad finishes rendering, the SDK reports the width and height it rendered at. This class throws those numbers away: the render listener only hears that rendering succeeded. Code that lays out the ad's container has no way to learn the rendered size from the callback path it already uses.

The class should remember the size from the most recent successful render and let callers read it, together with whether a render has succeeded at all. A failed render should clear that state. Everything the listeners and the reporter receive today should stay the same.

Right now onRenderSuccess receives the view plus two floats, w and h. It copies renderListener into a local, null-checks it, and calls rl.onRenderSuccess() with no arguments. A comment there already points out that the size is not forwarded. onRenderFail joins the code and message as code + ":" + msg and passes the text on if a render listener exists. Nothing in the class keeps any render state, so once the callback returns the size is gone.

The obvious fix would be to forward w and h through the render listener. That interface belongs to FeedDialogUtils, though, and other implementers probably depend on its no-argument onRenderSuccess. Changing its signature would break all of them, so I won't. MultiSourceAdWrapper is also defined elsewhere. This class assigns wrapper.showTime, but I shouldn't give the wrapper new fields from here. That leaves the adapter itself, which already exists for this one ad and its callbacks. The adapter can keep the last rendered size in its own fields and expose it through read-only accessors. Callers that hold the adapter, for example the dialog code that built it, can read the size after being told rendering succeeded.

I'll add three fields: a boolean saying whether the last render succeeded, and two floats for width and height. onRenderSuccess stores w and h and sets the flag before it calls the render listener. This follows the ordering onAdShow uses for showTime, which is stamped before any listener runs so the listener sees this impression's value. A render listener can therefore ask the adapter for the size inside its own onRenderSuccess and get the numbers from this render. onRenderFail clears the flag and sets both sizes back to 0 before notifying the listener, so a listener reacting to the failure never sees a stale size from an earlier success.

I'm using a separate flag rather than a sentinel such as -1 in the size fields. That way I don't have to assume what range of values the SDK passes. Whatever floats come in are stored as they are, and isRendered alone answers whether there was a success. The getters return 0 while nothing has rendered, which is harmless for layout code that checks the flag first.

SDK callbacks probably arrive on the main thread, but a caller could read the accessors from elsewhere. I'll mark the three fields volatile. In onRenderSuccess I write the width and height before the flag. In onRenderFail I clear the flag before zeroing the sizes. A reader that sees the flag set then also sees the matching sizes. The width/height pair could still be torn if two renders raced, but each render is one SDK callback on one ad, so that isn't a realistic case.

Take an example. The SDK calls onRenderSuccess(view, 360.0f, 240.0f). Today the render listener gets onRenderSuccess() and the 360 and 240 are lost. With the change the listener still gets exactly onRenderSuccess(), and isRendered() returns true, getRenderedWidth() returns 360.0 and getRenderedHeight() returns 240.0. If the same ad later gets onRenderFail(view, "timeout", 102), the listener still receives "102:timeout" as before. After that, isRendered() is false and both getters return 0. If no render listener was passed, the size is still recorded, because storing it does not depend on the null check.

Nothing in the show or click paths changes. onAdShow still stamps showTime, tags adInfo, records the request id and reports the impression. onAdClicked still calls onAdVideoBarClick and reports the click. The constructor signature stays as it is, so every existing construction site compiles unchanged. The new state starts at its field defaults.

Two comments need updating. The one in onRenderSuccess says the size is not forwarded. That is still true of the listener, but it should now say the size is kept on the adapter. The file header describes what the adapter relays, so it gains a sentence about the remembered size. Its statement that renderListener gets only render success and failure stays accurate.

A test should drive onRenderSuccess with specific floats and assert both getters and the flag, including from inside a stub render listener to pin the ordering. It should then call onRenderFail and assert the flag is false, the sizes are 0, and the failure text is unchanged. It should also check that a null render listener still records the size without throwing.

@@ -2,7 +2,8 @@
  * Relays Bytedance express feed ad events to two optional listeners and to the event reporter. A
  * show stamps the wrapper's showTime, tags adInfo as tt, records its request id and reports an
  * impression, while a click reports a click. listener gets show and click, and renderListener gets
- * only render success and failure.
+ * only render success and failure. The size reported by the last successful render is kept on the
+ * adapter so callers can read it, and a failed render clears it.
  */
 package com.lannevel.union.sdk.feed;
 
@@ -22,10 +23,37 @@
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FeedDialogUtils.AdRenderListener renderListener;
 
+    // State of the last render. The sizes are the values the SDK passed to onRenderSuccess, and
+    // both are 0 until a render succeeds or after a render fails.
+    private volatile boolean rendered;
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+
     public TtExpressInteractionAdapter(MultiSourceAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
         this.wrapper = wrapper;
         this.listener = listener;
         this.renderListener = renderListener;
+    }
+
+    /**
+     * Whether the most recent render callback was a success.
+     */
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    /**
+     * Width the SDK reported for the last successful render, or 0 if there is none.
+     */
+    public float getRenderedWidth() {
+        return rendered ? renderedWidth : 0f;
+    }
+
+    /**
+     * Height the SDK reported for the last successful render, or 0 if there is none.
+     */
+    public float getRenderedHeight() {
+        return rendered ? renderedHeight : 0f;
     }
 
     @Override
@@ -68,6 +96,11 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
+        // The kept size is cleared before the listener runs, so it never sees a stale size from an
+        // earlier render.
+        rendered = false;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
         FeedDialogUtils.AdRenderListener listener = renderListener;
         if (listener != null) {
             // Failure text is the code, a colon, then the message. For example, code 102 with
@@ -78,10 +111,16 @@
 
     @Override
     public final void onRenderSuccess(View view, float w, float h) {
+        // The size is kept before any listener runs, so a listener reading it sees this render's
+        // size. Width and height are written before the flag.
+        renderedWidth = w;
+        renderedHeight = h;
+        rendered = true;
 
         FeedDialogUtils.AdRenderListener rl = renderListener;
         if (rl != null) {
-            // Called with no size: the width and height the SDK passes are not forwarded.
+            // Called with no size: the width and height stay on this adapter and are read through
+            // its getters, not forwarded.
             rl.onRenderSuccess();
         }
     }
